ContentType.parse throws away a whole Content-Type header when a single parameter after the type and subtype is malformed. It returns null even though "type/subtype" parsed cleanly. Servers often send untidy parameter lists. When that happens the HTTP response body reports no content type, and the web resource cache and URL recorder lose the subtype and charset they rely on.

Parsing should stay lenient past the media type. A bad parameter should be skipped, later well-formed parameters (including the charset) should still be read, and the result should keep its lowercase type and subtype. A header whose type/subtype does not match should still give null, and so should one with conflicting charsets.

Today `parse` first matches `TYPE_PATTERN` with `lookingAt`, lowercases the two groups with `Locale.US`, and then walks the rest of the string with `PARAM_PATTERN`. Each pass sets the matcher region to start at `s`. If `lookingAt` fails there, the method returns null at once. So the outcome depends on every parameter, not just on the media type. One parameter the grammar rejects erases a type and subtype that were already parsed correctly.

That is a real problem for the callers. The URL-connection response body hands `connection.getContentType()` straight to `parse`. The web cache builds a `WebResourceResponse` from `getType()`, `getSubtype()` and `charset()`. The recorder branches on `getSubtype()`. For all of them, a stray malformed parameter looks exactly like a missing header. The Javadoc half admits the looseness, since it says some malformed headers are still returned, but the parameter loop is the strictest part of the method.

The fix I want is narrow. When the parameter matcher fails at `s`, I move `s` to the start of the next parameter and keep looping. I do not return. Everything already gathered stays: type, subtype, and any charset seen so far. A charset parameter after the bad one is still picked up. The two remaining `return null` paths stay as they are: the failed `TYPE_PATTERN` match and the conflicting-charset check. A header that cannot even name its media type is still unusable. Two different charsets are still an ambiguity the method should not resolve by guessing.

The loop has to change shape for this. Right now the update clause is `s = parameter.end()`, which only makes sense after a successful match. I will turn it into a `while` over `s`, with `s` starting at `typeMatcher.end()`. After a successful match, `s = parameter.end()` runs immediately, before the name check. The existing `continue` for parameters whose name is not the charset then still advances correctly. `parameter.group(...)` calls made after reading `end()` still see the same match, so the body that reads groups 1, 2 and 3 is unchanged.

Finding the next parameter needs a small private static helper that scans forward for a `';'` and returns its index, or `string.length()` if there is none, which ends the loop. I considered a simple `indexOf(';', s + 1)`. But a malformed parameter may still contain a double-quoted section with a semicolon inside, and cutting there would misread the tail as a fresh parameter. So the helper tracks whether it is inside double quotes and skips a backslash-escaped character while quoted. It starts scanning at `from + 1`. That matters for two reasons. A failing parameter normally begins at its own `';'`, which must not be found again. And it guarantees `s` strictly grows on every skip, so the loop always ends.

For the same reason I also treat a zero-length match (`parameter.end() == s`) as malformed. With the old update clause, such a match would never advance `s`. Whether `PARAM_PATTERN` can match empty text probably depends on how it is written, and I would rather not rely on that. Once a failure means "skip", an empty match has to mean "skip" as well, or the `while` could spin.

Consider an example. Take a header `Text/HTML`, then a parameter that `PARAM_PATTERN` rejects, then a well-formed charset parameter. The current code matches the type, gets "text" and "html", fails on the second segment and returns null. The web cache then has no mime info, and the recorder's `contentType != null` test is false. With the new loop the bad segment is skipped up to the next `';'`. The charset parameter matches, and the result has `getType()` "text", `getSubtype()` "html", and the charset name from that parameter. If the bad segment is the last one, the helper returns `string.length()`, the loop ends, and the result carries type and subtype with a null charset name, so `charset()` gives null. In both cases `toString()` and `equals` still use the full original string, exactly as now.

Cases that must not move: input whose start fails `TYPE_PATTERN` still returns null, and so does a header with two charset parameters that differ ignoring case. Well-formed headers go through exactly the same matches as before, because the new branch runs only where the old code returned null or could not advance `s`. So every caller that passes a valid header today gets the same object. The Javadoc of `parse` currently says a malformed header yields null. It has to be rewritten to say that null now means the type/subtype part failed or charsets conflict, and that bad parameters are skipped.

Tests should cover several things. A malformed parameter in the middle, followed by a charset, should keep type, subtype and charset. A malformed trailing parameter should keep type and subtype with no charset. A malformed parameter whose quoted part contains a semicolon should not split early. Conflicting charsets should still give null. A header that fails the type pattern should still give null. Lowercasing of type and subtype should still hold on the lenient path, and the original string should come back from `toString()`.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * 根据给定的内容-类型标头进行解析，如果内容-类型标头已格式错
-     * 或无法识别，则返回 null。 请注意，尽管如此，仍会返回一些格式错
-     * 的内容-类型标头。 用于媒体类型的类型和子类型令牌始终返回为
-     * 小写。
+     * 根据给定的内容-类型标头进行解析，如果类型/子类型部分格式错误
+     * 或无法识别，则返回 null。 类型和子类型之后的某个参数格式错误时，
+     * 不会导致整个标头被丢弃：该参数会被跳过，并继续解析其后的参数。
+     * 如果出现多个互相矛盾的字符集参数，仍返回 null。 用于媒体类型的
+     * 类型和子类型令牌始终返回为小写。
      *
      * @param string 内容类型字符串
      * @return 返回解析后的对象
@@ -45,11 +46,15 @@
 
         String charset = null;
         Matcher parameter = PARAM_PATTERN.matcher(string);
-        for (int s = typeMatcher.end(); s < string.length(); s = parameter.end()) {
+        int s = typeMatcher.end();
+        while (s < string.length()) {
             parameter.region(s, string.length());
-            if (!parameter.lookingAt()) {
-                return null;
+            if (!parameter.lookingAt() || parameter.end() == s) {
+                // 参数格式错误：跳过该参数，保留已解析出的类型和子类型。
+                s = nextParameterStart(string, s);
+                continue;
             }
+            s = parameter.end();
 
             String name = parameter.group(1);
             if (name == null || !name.equalsIgnoreCase(TextDecoder.decode(new byte[]{}, 148))) {
@@ -74,6 +79,27 @@
         }
 
         return new ContentType(string, type, subtype, charset);
+    }
+
+    /**
+     * 从格式错误的参数位置之后开始查找下一个参数分隔符 ';'，
+     * 双引号内的分隔符（包括转义字符）会被忽略。 如果后面不再有
+     * 分隔符，则返回字符串长度，表示参数解析结束。 返回值总是大于
+     * from，保证解析循环向前推进。
+     */
+    private static int nextParameterStart(String string, int from) {
+        boolean quoted = false;
+        for (int i = from + 1; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return string.length();
     }
 
     public boolean equals(Object o) {
